Re-rating a loading effectuation only works if freight, insurance, discount and surcharge are all filled in beforehand. A missing amount makes it fail, sometimes halfway, and an amount replaced afterwards keeps its own rate, so one view can mix rates unnoticed. The order of the calls should not matter. Once re-rated, the view should hold every amount at that index value, including amounts supplied or replaced later. Callers should be able to read the value in force. Choosing a different index should drop it, and a failed re-rating should leave the view unchanged.

Today updateTax is a one-shot operation. It reads the value of the view's index from the first item of the invoice, calls withRate on freight, insurance, discount and surcharge in that order, and stores the four results. The value itself lives in a local variable and is gone when the method returns. Nothing on the view records that a re-rating took place, or with what number.

The cause of the trouble is that missing memory. The four amount setters are plain assignments, so whatever Money arrives after updateTax is stored at whatever rate it carries. The view then has three amounts at the invoice's value and one at another, and neither the view nor its reader has any way to notice.

The opposite order fails more loudly. Each of the four lines in updateTax dereferences its field, so an amount that has not been set yet ends in a NullPointerException. A discount or a surcharge is the likeliest one to be absent, since not every loading has one. A caller therefore has to fill all four before re-rating, and must not touch any of them afterwards.

There is also a partial failure. The fields are reassigned one at a time, so if the discount is null, freight and insurance have already been replaced when the exception is thrown. A caller that catches it is left holding a view whose first two amounts are re-rated and whose surcharge is not, which is the same mixture by another route.

This matters because the amounts are used together. The apportionment code that works on this view converts all four to a currency built from the index and an index value, one after the other. I would rather have the view guarantee that they share a rate than rely on every place that fills it to call things in the right order.

So I make the index value part of the view's state. updateTax stores it, and each amount setter passes its argument through a small private method that returns it untouched while no value is in force and otherwise applies withRate with the stored one. The order of calls then stops mattering: rating first and filling later ends with the same withRate call on each amount as filling first and rating later.

Take an invoice whose first item gives 2.0 for the index, with freight, insurance and surcharge set but the discount null. Under the present lines, freight and insurance are replaced by their withRate(2.0) results, then the discount line throws, and the surcharge is never reached. Under the new lines the three amounts present are rated with 2.0, the discount stays null, and 2.0 is remembered. When the discount arrives later, its setter stores the result of withRate(2.0) on it.

Now take a view with all four amounts filled, rated with that same 2.0, whose surcharge is afterwards replaced by a Money carrying a rate of 1.5. At present the setter keeps that object as it is, so the surcharge stands at 1.5 beside three amounts at 2.0. With the new setter the surcharge becomes what withRate(2.0) returns. On a view that was never rated, the same call still stores the very object it receives, so code that only fills and reads the view gets what it gets today.

One alternative is to leave the setters alone and have the getters apply the value on every read. I decide against that because the fields would then hold something other than what the view reports, and each read would probably build a new Money. Another is to document the required order and stop there, which keeps both traps open. Rating on the way in puts the rule in one private method and leaves the getters untouched.

The index and its value belong together, so setIndiceEconomico has to take part. If a different index is chosen, the stored number says nothing about it, and I forget it; amounts set after that are stored as given until updateTax runs again. Amounts already held are not altered, as today. Setting an equal index keeps the value, which I decide with Objects.equals. If IndiceEconomico has no equality of its own, a second instance of the same index counts as different, and the result is merely that the value is dropped and has to be read again.

For the partial failure I compute the four new amounts into local variables first and assign the fields, together with the remembered value, only once all four exist. If the invoice has no items, get() still throws NoSuchElementException, and a first item that does not resolve the index still ends in a NullPointerException. In both cases the amounts and any earlier value stay in place. I keep reading the first item only, because which item should supply the value is a separate question.

A null index value needs some care. If the item resolves the index but its value is null, the present code hands that null to withRate, and I keep doing so for every amount that is set, so whatever Money does with it stays as it is. Should that call succeed, the remembered value is null as well, which means no value is in force and the setters go back to plain storage. I also expose the value through a read-only getter, as a caller that builds a currency from index and value can use it; there is no setter, since only updateTax should decide it.

Two things remain to be checked outside this class. A caller that reads a rated amount and sets it back now sends it through withRate a second time; calling updateTax twice already does that today, and withRate probably just replaces the rate, but I want to confirm it in Money. The class is also Serializable and gains a field and a public method, so unless a fixed serial version is in place, instances serialized before the change will probably not load afterwards. For a view that should mean no more than open sessions.

A test should pin down both orders giving amounts at the same rate, a null discount staying null through updateTax and being rated when it is set, and a setter on an unrated view keeping the same instance. It should also check that a different index clears the readable value while an equal one keeps it, and that updateTax with an invoice without items throws NoSuchElementException and leaves the amounts and the earlier value alone. The comments on the class and on updateTax say that exactly four amounts are re-rated and must be non-null, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Carries the freight, insurance, discount and surcharge amounts of an effectuation with its
- * economic index, calculation method, total volume and freight code. updateTax re-rates the four
- * Money amounts with the index value found on an invoice item.
+ * economic index, calculation method, total volume and freight code. updateTax re-rates the Money
+ * amounts with the index value found on an invoice item, and the view keeps that value so that
+ * amounts set later come out at the same rate.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -12,6 +13,7 @@
 import com.belrifen.domain.Money;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EfetivacaoCarregamentoView implements Serializable {
 
@@ -19,6 +21,11 @@
      * The index selects which value updateTax reads from the invoice item.
      */
     private IndiceEconomico indiceEconomico;
+    /**
+     * Value of the index at the last updateTax, or null while no value is in force for the current
+     * index. The amount setters bring what they are given to this value.
+     */
+    private Double vlIndiceAplicado;
     private MetodoCalculoEfetivacaoCarregamentoEnum dmMetodoCalculo;
     private Money valorFrete;
     private Money valorSeguro;
@@ -35,8 +42,23 @@
         return indiceEconomico;
     }
 
+    /**
+     * A different index makes the value kept from updateTax meaningless, so it is forgotten. The
+     * amounts already held are left as they are until updateTax runs again.
+     */
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+        if (!Objects.equals(this.indiceEconomico, indiceEconomico)) {
+            this.vlIndiceAplicado = null;
+        }
         this.indiceEconomico = indiceEconomico;
+    }
+
+    /**
+     * Index value in force for the amounts, or null if updateTax has not supplied one for the
+     * current index.
+     */
+    public Double getVlIndiceAplicado() {
+        return vlIndiceAplicado;
     }
 
     public MetodoCalculoEfetivacaoCarregamentoEnum getDmMetodoCalculo() {
@@ -51,32 +73,44 @@
         return valorFrete;
     }
 
+    /**
+     * The freight is stored at the index value in force, if there is one.
+     */
     public void setValorFrete(Money valorFrete) {
-        this.valorFrete = valorFrete;
+        this.valorFrete = aplicarIndice(valorFrete);
     }
 
     public Money getValorSeguro() {
         return valorSeguro;
     }
 
+    /**
+     * The insurance is stored at the index value in force, if there is one.
+     */
     public void setValorSeguro(Money valorSeguro) {
-        this.valorSeguro = valorSeguro;
+        this.valorSeguro = aplicarIndice(valorSeguro);
     }
 
     public Money getValorDesconto() {
         return valorDesconto;
     }
 
+    /**
+     * The discount is stored at the index value in force, if there is one.
+     */
     public void setValorDesconto(Money valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = aplicarIndice(valorDesconto);
     }
 
     public Money getValorAcrescimo() {
         return valorAcrescimo;
     }
 
+    /**
+     * The surcharge is stored at the index value in force, if there is one.
+     */
     public void setValorAcrescimo(Money valorAcrescimo) {
-        this.valorAcrescimo = valorAcrescimo;
+        this.valorAcrescimo = aplicarIndice(valorAcrescimo);
     }
 
     public String getDescricaoDesconto() {
@@ -113,17 +147,38 @@
 
     /**
      * Takes the first item of the invoice and reads the value of this view's index from it. Each
-     * of the four amounts is then replaced by the Money that withRate returns for that value. The
-     * invoice needs at least one item, or get() throws NoSuchElementException. That item must
-     * resolve the index, and all four amounts must be non-null, or a NullPointerException follows.
-     * The fields are reassigned, so the view is changed in place.
+     * amount held is then replaced by the Money that withRate returns for that value. An amount
+     * that is still null stays null and is rated when its setter receives it. The invoice needs at
+     * least one item, or get() throws NoSuchElementException. That item must resolve the index, or
+     * a NullPointerException follows. The view is changed in place, but only after every amount
+     * has been rated, so a failure leaves its fields as they were.
      */
     public void updateTax(NotaCliente notaCliente) {
         Double vlIndice = notaCliente.getItensNotasClientes().stream().findFirst().get().getItemNotaClienteIdx(getIndiceEconomico()).getVlIndEconomico();
-        this.valorFrete = this.valorFrete.withRate(vlIndice);
-        this.valorSeguro = this.valorSeguro.withRate(vlIndice);
-        this.valorDesconto = this.valorDesconto.withRate(vlIndice);
-        this.valorAcrescimo = valorAcrescimo.withRate(vlIndice);
+        Money frete = reavaliar(this.valorFrete, vlIndice);
+        Money seguro = reavaliar(this.valorSeguro, vlIndice);
+        Money desconto = reavaliar(this.valorDesconto, vlIndice);
+        Money acrescimo = reavaliar(this.valorAcrescimo, vlIndice);
+
+        this.vlIndiceAplicado = vlIndice;
+        this.valorFrete = frete;
+        this.valorSeguro = seguro;
+        this.valorDesconto = desconto;
+        this.valorAcrescimo = acrescimo;
+    }
+
+    /**
+     * Brings an incoming amount to the index value in force. Without one it is returned as given.
+     */
+    private Money aplicarIndice(Money valor) {
+        if (vlIndiceAplicado == null) {
+            return valor;
+        }
+        return reavaliar(valor, vlIndiceAplicado);
+    }
+
+    private Money reavaliar(Money valor, Double vlIndice) {
+        return valor == null ? null : valor.withRate(vlIndice);
     }
 
 }
